The gear tests check the user's gear list and the read of one gear by its id separately. Nothing checks that the id a listed gear carries is the one the read by id accepts, although opening a gear from the list depends on exactly that. Please cover the path from the list to the single gear for several gears, with and without a device address. The new case should not need another copy of the sign-in and gear repository setup, which both tests already repeat. The existing checks must stay as strict as they are.

There are two ways to get at gear in this test class, and each has its own test. The first creates two gear items and lists them for the signed-in user. The second creates two, reads one of them by its server id, and then asks for the id 999, which must raise `ActivityTypeException`. Both are useful, but they never meet: no test takes an id out of the list and uses it for a read.

That gap matters because a screen showing the list naturally works from what the list gives it. The user picks an entry, and the app has only that entry's ref to ask for the full gear. If the list carried no ids, or the wrong ones, the list itself would still look right and the failure would appear only when a gear is opened.

The gap is easy to see with values. Suppose the first test's two gears get the ids "7" and "8" on creation, and the list returns them in the right order but with those ids swapped. The first test looks at `deviceAddress` on the entries, so it sees "00:11:22:33:44:55" followed by null, which is what it expects, and it passes. The second test never asks for the list, so it cannot notice either.

With the new case, the same fault is caught at once. It keeps the ids returned on creation and compares them with the ids of the listed entries. The expected value is "7" then "8", the swapped list gives "8" then "7", and `assertEquals` fails. A list whose entries carry no usable id fails at this point too, before any single gear is requested.

After that comparison, the test reads every listed gear through `fetchUserGear`, using the id from the list entry and not the one kept from creation. At that point the two are known to be equal, but taking the listed id keeps the test on the path it describes. It then checks both the ids and the device addresses of what comes back, so a read that ignored its id and always returned the same gear would fail as well.

I use three gears: one with the address "00:11:22:33:44:55", one without an address, and one with "00:11:22:33:44:66". Two different addresses make a mix-up between gears that both have one visible. The gear without an address sits in the middle, so an address carried over from the gear before it would also show up. The expected addresses after the reads are the very list the gears were created from, nulls included.

The order of the list is part of the comparison. The first test already expects creation order and says so in its comment, so the new case adds no new demand there. Comparing sets would be looser than what the class already asserts, and a plain list comparison gives a clearer failure message.

The other half of the work is the setup. Each existing test builds `LocalAccounts`, signs up the same runner, asserts that the login succeeds, and then assembles `UserGearEntityManager` with its mapper, network store, parsers and writer. A third copy would bury the few lines that matter in the new case. I move the two steps into private functions, `signedInAccounts` and `userGearOver`, and let all three tests use them.

I keep these as two functions because the tests need different things afterwards. The list reads need the current user's ref from the accounts, while the read by id needs only the repository. One function returning both would force a pair or a holder class on every caller. Doing the work in a `@Before` method would turn the accounts and the repository into `lateinit` fields, and then a test body would no longer show that it starts from a signed-in user.

The login assertion has to move along with the sign-in. It is still evaluated in every test, before any gear call, so a failed login is still reported as a failed login and not as some confusing network error later. The constructor arguments are unchanged too, including `CachePolicy.NETWORK_ONLY` and -1L for the mapper. The single-thread `executor` is still shared by the accounts and the repository, so `tearDown` stops everything it stopped before.

In the first test the local `userManager` goes away with the setup, so the list ref now takes `accounts.userManager.currentUserRef`. It is the manager of the same accounts object that performed the login, hence the same user. Nothing else about how that test fetches its list changes, and the unknown-id check in the second test stays where it is. The comments at the top of the file need to follow, since they speak of two tests and describe only the first two cases.

One thing rests on code outside this class: the list has to return all three gears on a single page when no page size is requested. That is probably so, as the existing test gets its two gears the same way, but it should be confirmed by running the class. If it did not hold, the comparison of ids would fail with a shorter list, which points straight at the cause. The change should compile without new imports, because every type it uses is already used by the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests sign a fresh account up and in against a locally started web API. Each
+ * Three Robolectric tests sign a fresh account up and in against a locally started web API. Each
  * then builds the user gear entity manager over a network store and drives it through
  * GearManagerImpl. The server and a single-thread executor are shared by the accounts and the
  * entity manager, and tearDown stops both after every test. The first test creates two gear items
  * and reads the user's list back. The second creates two, reads one of them by its server id, and
- * checks that the id 999 raises ActivityTypeException.
+ * checks that the id 999 raises ActivityTypeException. The third creates three, lists them, and
+ * reads each one back by the id it is listed with.
  */
 package com.ua.zenvenix.gear
 
@@ -36,7 +37,8 @@
 
 /**
  * The shoe home's gear read (PopulateShoeHomeTask) against the local web API (stubs/phone-server): a signed-in
- * user's gear, saved with its shoe's device address, comes back through the SDK's gear manager in the user's list.
+ * user's gear, saved with its shoe's device address, comes back through the SDK's gear manager in the user's list,
+ * and each listed gear can be read again by its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserGearListTest {
@@ -58,19 +60,27 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Signs a fresh account up and in, kept under the name gear_test. The login must succeed before
+     * any gear call, as the network store signs its requests through this same authentication manager.
+     */
+    private fun signedInAccounts(): LocalAccounts {
+        val accounts = LocalAccounts(ApplicationProvider.getApplicationContext(), executor, "gear_test")
+        accounts.signUp("runner@example.com", "s3cret", "Ann")
+        assertTrue(UserLoginProcess(accounts.authenticationManager, accounts.userManager).process("runner@example.com", "s3cret").isSuccess)
+        return accounts
+    }
+
+    /** The user gear repository as the SDK's provider builds it, its requests signed by the given accounts. */
+    private fun userGearOver(accounts: LocalAccounts) =
+        UserGearEntityManager(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
+            UserGearNetworkStore(OkHttpClient(), accounts.authenticationManager, BaseUrlBuilder(), UserGearListJsonParser(),
+                UserGearJsonParser(), UserGearJsonWriter()), executor)
+
     @Test
     fun aSignedInUsersShoeGearIsListedWithItsDeviceAddress() {
-        // Accounts are kept under the name gear_test; the login below must succeed before any gear
-        // call, as the network store signs its requests through this same authentication manager.
-        val accounts = LocalAccounts(ApplicationProvider.getApplicationContext(), executor, "gear_test")
-        accounts.signUp("runner@example.com", "s3cret", "Ann")
-        val userManager = accounts.userManager
-        assertTrue(UserLoginProcess(accounts.authenticationManager, userManager).process("runner@example.com", "s3cret").isSuccess)
-
-        // The user gear repository as the SDK's provider builds it, the gear manager over it.
-        val userGear = UserGearEntityManager(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
-            UserGearNetworkStore(OkHttpClient(), accounts.authenticationManager, BaseUrlBuilder(), UserGearListJsonParser(),
-                UserGearJsonParser(), UserGearJsonWriter()), executor)
+        val accounts = signedInAccounts()
+        val userGear = userGearOver(accounts)
         // Created in this order, one with a device address and one without; the assertion below
         // expects the list in that same order, so the second entry's address is null.
         userGear.create(UserGearImpl().apply { deviceAddress = "00:11:22:33:44:55" })
@@ -79,7 +89,7 @@
         // The list ref names the signed-in user, and the assertion expects exactly the two items
         // created above, in creation order.
         val page = GearManagerImpl(userGear).fetchUserGearList(
-            UserGearListRef.getBuilder().setUser(userManager.currentUserRef).build(), CachePolicy.NETWORK_ELSE_CACHE)
+            UserGearListRef.getBuilder().setUser(accounts.userManager.currentUserRef).build(), CachePolicy.NETWORK_ELSE_CACHE)
 
         // Entries are cast to UserGearImpl to read deviceAddress, so an entry of any other type
         // fails the test with a ClassCastException rather than a mismatch.
@@ -89,12 +99,7 @@
     /** The selected gear's read by its id (SelectedGearManager.getUserGearForUserGearId); an id the server does not keep fails. */
     @Test
     fun aUsersGearIsReadByItsIdAndAnUnknownIdFails() {
-        val accounts = LocalAccounts(ApplicationProvider.getApplicationContext(), executor, "gear_test")
-        accounts.signUp("runner@example.com", "s3cret", "Ann")
-        assertTrue(UserLoginProcess(accounts.authenticationManager, accounts.userManager).process("runner@example.com", "s3cret").isSuccess)
-        val userGear = UserGearEntityManager(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
-            UserGearNetworkStore(OkHttpClient(), accounts.authenticationManager, BaseUrlBuilder(), UserGearListJsonParser(),
-                UserGearJsonParser(), UserGearJsonWriter()), executor)
+        val userGear = userGearOver(signedInAccounts())
         userGear.create(UserGearImpl())
         // Only the second created item is kept; the first one exists so the read by id has to pick
         // the right gear out of two, not the only one.
@@ -112,4 +117,27 @@
             gearManager.fetchUserGear(UserGearRef.getBuilder().setId("999").build())
         }
     }
+
+    /** The way from the list to one gear: the id a listed gear carries is the id its own read takes. */
+    @Test
+    fun eachListedGearIsReadBackByTheIdItIsListedWith() {
+        val accounts = signedInAccounts()
+        val userGear = userGearOver(accounts)
+        // The gear without an address stands between two with different ones, so a mix-up shows.
+        val addresses = listOf("00:11:22:33:44:55", null, "00:11:22:33:44:66")
+        val createdIds = addresses.map { address ->
+            (userGear.create(UserGearImpl().apply { deviceAddress = address }) as UserGearImpl).ref.id
+        }
+        val gearManager = GearManagerImpl(userGear)
+
+        val listedIds = gearManager.fetchUserGearList(
+            UserGearListRef.getBuilder().setUser(accounts.userManager.currentUserRef).build(),
+            CachePolicy.NETWORK_ELSE_CACHE).all.map { (it as UserGearImpl).ref.id }
+        assertEquals(createdIds, listedIds)
+
+        // Each read starts from the id in the list, as a pick from the list would.
+        val read = listedIds.map { gearManager.fetchUserGear(UserGearRef.getBuilder().setId(it).build()) as UserGearImpl }
+        assertEquals(createdIds, read.map { it.ref.id })
+        assertEquals(addresses, read.map { it.deviceAddress })
+    }
 }
